Timeline rows mishandle optional data that is present but holds nothing useful. A share or evaluation value that is not a map crashes the row while it is drawn. Share details made only of empty strings still show a share button with nothing to share. Empty image URLs count as images, an empty description keeps its text view in the row, and a star row without a rating stays in place. Such parts should be treated as missing: hidden, with no crash. Entries with real data must look and behave as they do today, including entries with only some share details filled in.

The adapter's own header says that every optional part is reset and then shown only when the entry's data calls for it. That holds when a key is absent. It does not hold when the key is there and the value is empty or of another type. The binding code treats "something is in the map" as "there is something to show", and those are different questions for data that most likely arrives from a server as loosely typed maps.

The worst case is the share part. The present code casts item.get("shareInfo") straight to a map, and its comment admits that any other value throws ClassCastException. Because this happens while a row is being bound, the exception escapes from drawing the list, so one odd entry takes the whole timeline down over a button that is optional anyway. The evaluationActions value goes through the same kind of cast a little further down and has the same weakness, although nothing there mentions it.

The second share problem is quieter. Once the cast succeeds, the only test besides the null check is shareInfo.size() > 0, which counts keys and not content. A map with title, content, url and img all set to empty strings has size 4, so the button becomes visible, and a click hands four empty strings to the listener. The judge button beside it already knows better: its comment says it appears only for a non-empty actionLabel. I want the share button to be just as careful about its own content.

Images, description and stars show milder forms of the same gap. The array from StringUtils.getImgUrlArr is used as it comes, and the grid is guarded by nothing more than a null check and a length check, so an array holding one empty string passes. The description is set with setText and its view is never hidden, whereas an empty time switches tv_time to GONE. A rating of 0 empties ll_stars but leaves the container itself visible, so any margin or fixed height it has in the layout would remain.

All of this comes down to one rule, so I treat it as one fix: a part counts as present only if it has usable content. I also write that rule into the header comment, since the header is where this behaviour is promised and the next optional part should follow it too.

For the two maps I add a small private toMap, which returns the value when it is an instance of Map and null otherwise. Null is already what both conditions check for first, so a wrongly typed value simply joins the missing-value path and the button stays GONE. Catching ClassCastException around the binding would also stop the crash, but it would hide unrelated cast mistakes and could leave a row half bound. An instanceof check says exactly what is being asked. It also gives the unchecked cast a single home, where suppressing the warning is honest.

With shareInfo set to an empty string, the present lines attempt to cast a String to Map and throw. Under the new lines toMap returns null, the condition is false, and the button keeps the GONE it was given just before. With evaluationActions set to an empty list the outcome is the same: today an exception, afterwards no judge button. The rest of the row binds normally in both cases.

For the share content I have to decide how much is enough. Requiring a url would be tempting, because a share without a link seems thin, but it would take the button away from entries that show it today with only a title or an image. So I hide the button only when all four strings are empty. A map whose only filled value is a title of "Photos ready" still shows the button and still reports that title together with three empty strings. The map with four empty strings, visible today, becomes hidden.

For images I filter the array at the moment it is created, before anything reads it, rather than skipping empties where the grid is filled. The position of a tapped image is probably used as an index into this same array when the full-screen pager opens, and dropping entries from only one side would make the two disagree. Filtering at the source keeps whatever is built from the array in step. Take an array of "a.jpg", an empty string and "b.jpg": today its length is 3, with "b.jpg" at index 2; after filtering its length is 2, with "b.jpg" at index 1 for every reader of the array.

The new dropEmptyUrls returns null when it is given null, so the existing null check keeps its meaning and I do not have to touch the condition. An array made only of empty strings becomes an array of length 0, which fails the length check, and the grid stays hidden. The relative order of the remaining URLs is unchanged, and an array without empties comes back with equal contents.

The description follows the pattern already used for the time: set the text, make the view visible, then hide it if the text is empty. Making it visible again on every bind is essential, because a recycled row may have been hidden by an entry without a description, and without the reset the next entry's text would be invisible. The stars need the same care, so the container is set to GONE first and returned to VISIBLE only inside the branch for a rating above 0. A rating of 3 still adds three stars, while 0 or a negative value now hides the container.

I leave the other parts of the row alone. An empty title is a different matter, since the title is not optional, and hiding it would make an entry hard to recognise. The actionLabel condition for the judge button is already right, so only the way the map is obtained changes there. The icon also stays as it is, because the loader is simply given the URL and I see no reason in this code to change the row's shape for it.

OrderTimelineActivity builds the adapter from its data list, registers itself as the share listener and passes the order id, and none of that needs to change. The listener receives the same four arguments in the same order. The one difference it can notice is that it is no longer called with four empty strings. How the empty views affect spacing depends on the row layout, so that still has to be checked on a device; GONE takes a view out of the space calculation, but siblings positioned against it deserve a look.

A test should bind rows directly and pin down the boundaries. A string in shareInfo and a list in evaluationActions must both bind without an exception and leave the buttons GONE. Four empty share strings must hide the button, and any single non-empty one must show it. Recycling matters most for the views that can now be hidden: binding an entry with no description and no rating, then reusing the same view for an entry with both, has to bring the text and the stars back. For images, an array with an empty string in the middle should yield only the real URLs, in order.

@@ -2,7 +2,8 @@
  * Binds one timeline entry per map to a row showing its title, time, rating stars, icon,
  * description, an optional image grid and optional share and judge buttons. Every optional part is
  * first reset to its default state and then shown only when the entry's data calls for it, so a
- * recycled row never keeps the previous entry's content. The share button reports its data through
+ * recycled row never keeps the previous entry's content. An optional part whose data is present but
+ * empty, or of the wrong type, counts as missing. The share button reports its data through
  * the OnSharedClickListener set by the caller. The judge button opens OrderJudgeActivity with the
  * orderId given to setOrderId. Tapping a grid image opens ImagePagerActivity at that image's
  * index.
@@ -113,11 +114,12 @@
 		//显示星级
 		holder.ll_stars.removeAllViews();
 		// Adds one 15dp square star per rating point, each with a 5px left margin; for example, a
-		// totalRating of 3 adds three stars, and 0 or less leaves the row empty after
-		// removeAllViews.
+		// totalRating of 3 adds three stars, and 0 or less keeps the whole star row hidden.
 		int totalRating = StringUtils.toInt(item.get("totalRating"));
 		int mWidth = DisplayUtil.dip2px(mContext, 15);
+		holder.ll_stars.setVisibility(View.GONE);
 		if(totalRating > 0){
+			holder.ll_stars.setVisibility(View.VISIBLE);
 			for (int i = 0; i < totalRating; i++) {
 				ImageView starView = new ImageView(mContext);
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mWidth,mWidth);
@@ -129,7 +131,15 @@
 			}
 		}
 		
-		holder.tv_description.setText(StringUtils.toString(item.get("description")));
+		String description = StringUtils.toString(item.get("description"));
+		holder.tv_description.setText(description);
+		// Made visible again on every bind, because a recycled row may have been hidden by an entry
+		// without a description.
+		holder.tv_description.setVisibility(View.VISIBLE);
+		if(StringUtils.isEmpty(description)){
+			holder.tv_description.setVisibility(View.GONE);
+		}
+		
 		// The icon is loaded by URL through the shared Universal Image Loader instance, into a
 		// view that may be recycled.
 		ImageLoader.getInstance().displayImage(StringUtils.toString(item.get("icon")), holder.mImageView);
@@ -142,8 +152,12 @@
 			holder.tv_time.setVisibility(View.GONE);
 		}
 		
-		final String[] imagesArr = StringUtils.getImgUrlArr(StringUtils.toString(item.get("images")));
-		// The grid is hidden first and shown again only when there is at least one image URL.
+		// Empty URLs are dropped here, before the array is used, so that the grid and the pager
+		// work with the same images at the same indexes.
+		final String[] imagesArr = dropEmptyUrls(
+				StringUtils.getImgUrlArr(StringUtils.toString(item.get("images"))));
+		// The grid is hidden first and shown again only when there is at least one non-empty
+		// image URL.
 		holder.mGridview.setVisibility(View.GONE);
 		
 		if(imagesArr != null && imagesArr.length > 0){			
@@ -173,9 +187,9 @@
 		}
 		
 		holder.btn_share.setVisibility(View.GONE);
-		// Unchecked cast: a "shareInfo" value that is not a Map throws ClassCastException, while a
-		// missing value or an empty map leaves the button hidden.
-		Map<String, Object> shareInfo = (Map<String, Object>)item.get("shareInfo");
+		// A missing "shareInfo" value, one that is not a Map and an empty map all leave the button
+		// hidden.
+		Map<String, Object> shareInfo = toMap(item.get("shareInfo"));
 		if(shareInfo != null && shareInfo.size() > 0){
 			// The share strings are captured when the row is bound, so a click reports the values
 			// the entry held at that moment.
@@ -184,22 +198,28 @@
 			final String url = StringUtils.toString(shareInfo.get("url"));
 			final String image = StringUtils.toString(shareInfo.get("img"));
 			
-			holder.btn_share.setVisibility(View.VISIBLE);
-			holder.btn_share.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(onSharedClickListener != null){
-						onSharedClickListener.onSharedClick(image, url, title, content);
+			// One filled value is enough to offer sharing; the button stays hidden only when all
+			// four are empty and there is nothing to share.
+			if(!StringUtils.isEmpty(title) || !StringUtils.isEmpty(content)
+					|| !StringUtils.isEmpty(url) || !StringUtils.isEmpty(image)){
+				holder.btn_share.setVisibility(View.VISIBLE);
+				holder.btn_share.setOnClickListener(new android.view.View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if(onSharedClickListener != null){
+							onSharedClickListener.onSharedClick(image, url, title, content);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		
 		// Hidden by default; only an entry whose evaluationActions has a non-empty actionLabel
 		// shows the button.
 		holder.btn_judge.setVisibility(View.GONE);
-		Map<String, Object> evaluationActions = (Map<String, Object>)item.get("evaluationActions");
+		// A value that is not a Map is treated like a missing one.
+		Map<String, Object> evaluationActions = toMap(item.get("evaluationActions"));
 		if(evaluationActions !=null && evaluationActions.size() > 0){
 			final String actionType = StringUtils.toString(evaluationActions.get("actionType"));
 			String actionLabel = StringUtils.toString(evaluationActions.get("actionLabel"));
@@ -238,6 +258,35 @@
 		public LinearLayout ll_stars;
 	}
 		
+	/**
+	 * Returns the value as a map, or null when it is missing or is not a map at all, so that one
+	 * malformed optional part does not stop the whole row from being drawn.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toMap(Object value) {
+		if(value instanceof Map){
+			return (Map<String, Object>)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the non-empty URLs in their original order. The result is null for a null array and
+	 * has length 0 when every URL is empty.
+	 */
+	private String[] dropEmptyUrls(String[] urls) {
+		if(urls == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for(int i=0; i<urls.length; i++){
+			if(!StringUtils.isEmpty(urls[i])){
+				result.add(urls[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public interface OnSharedClickListener {
 		public void onSharedClick(String image, String url, String title, String description);
 	}
